The date overlay lets the user scroll to any day the wheels offer, so screens that need a date within limits, such as a birthday that cannot lie in the future or a booking inside a season, must check the result after confirm and cannot stop the user from picking a bad day. Callers should be able to limit the selectable days with `setDateRange(start, end)`, with either bound left open. A date passed in that lies outside the range should be moved to the nearest allowed day, so confirm never hands on a day the user could not pick.

Today the constructor builds a `TimePickerView` through `TimePickerBuilder`, shows only year, month and day, and uses `wheelViewLayout` as the decor view. Nothing limits the days the wheels offer, so whatever span the picker uses by default is what the user gets. `updateDate` sets `selectedDate` to the given date and moves the wheels there. `onClickConfirm` first calls `pvTime.returnData()`, whose listener overwrites `selectedDate`, and then passes `selectedDate` on. A caller that wants a bounded date has no way to say so and can only reject the result afterwards.

The builder already offers `setRangDate(Calendar, Calendar)`, and that is the natural way to narrow the wheels. The catch is that the range is read when the picker is built, and this class builds its picker once in the constructor. I do not want to copy the whole builder chain into a second method. So I move the chain into a private `buildPicker()` that adds `.setRangDate(rangeStart, rangeEnd)`, and the constructor and the new range setter both call it. With both bounds null, that call passes the builder the values it would hold if the call were missing, so a layout that never gets a range should behave as it does now.

To build the picker outside the constructor, the activity has to be kept, so I add an `mActivity` field set right after `super(activity)`. Two `Calendar` fields, `rangeStart` and `rangeEnd`, hold the bounds, and null means open on that side. The constructor comment about `wheelViewLayout` being bound after `super` still holds, because `buildPicker()` runs at the same point, so I only reword it to speak of the picker instead of the builder.

Rebuilding has a side effect. `pvTime.show(false)` puts the picker's root view into `wheelViewLayout`, so a second build would put a second set of wheels under the first. Before rebuilding, `setDateRange` therefore calls `wheelViewLayout.removeAllViews()`. The old picker object is then simply dropped. The new one starts out not showing, so its `show(false)` attaches it again. I prefer clearing the container directly over the picker's own dismiss path, which probably runs through a handler or an animation and could leave old and new wheels on screen together for a moment.

After the rebuild, the new wheels start from the picker's default date, not the day the caller chose earlier. If `selectedDate` is set, I pass it through `updateDate` again so the wheels return to it, clamped if needed. If nothing was chosen yet, I leave the default alone. The library probably keeps its own start inside the range.

`updateDate` now clamps. It fills a `Calendar` from the date, replaces it with a clone of `rangeStart` if it lies before the start or of `rangeEnd` if it lies after the end, and then sets `selectedDate` to `calendar.getTime()` and moves the wheels to that calendar. Take a range from 1 January 2020 to 31 December 2020 and `updateDate` with 5 March 2021. Today `selectedDate` becomes 5 March 2021 and the wheels move there without limit. With the change, `selectedDate` becomes 31 December 2020, carrying the time of day of the end bound, and the wheels show that day. With 10 June 2020 nothing is clamped and `selectedDate` has the same value as before. It is a new `Date` instance, which only matters to a caller that compares by identity. A null date still throws in `setTime` as before. The only difference is that `selectedDate` is no longer set to null before the throw, and the comment already forbids null.

The comparison works on instants, not days. If the start is 1 January 2020 at 15:00 and the date given is the same day at 09:00, the date counts as before the start and becomes 15:00 on that same day. Since only year, month and day are shown, the day the user sees does not change. The end bound works the same way in reverse.

`setDateRange` rejects a start after the end with an `IllegalArgumentException`, since the wheels could not show such a range. Equal bounds are allowed and give a single day. A null bound leaves that side open. I expect the library then falls back to its default years on that side, but that still has to be checked against the library. A small `toCalendar` helper turns a possibly null `Date` into a `Calendar` or null, so the setter stays short.

`onClickConfirm` needs no change. `returnData` reports what the wheels show, and those now stay inside the range, so `selectedDate` does too. The generated binding only calls `onClickConfirm` and `onClickCancel`, and both keep their names and bodies. The header comment says `updateDate` sets `selectedDate` to a given date, which is no longer exact, so I mention the clamping there and add a line about the range to the class comment.

A test should pin down a few things. A date outside the range comes back from confirm as the nearest bound without touching the wheels. A date inside comes back unchanged. Calling `setDateRange` twice leaves exactly one picker view in `wheelViewLayout`. A reversed range throws. Without any range call, `updateDate` followed by confirm gives the date as today.

@@ -1,6 +1,7 @@
 /*
  * Date overlay that hands a day to a Callback. updateDate moves the wheels and sets selectedDate
- * to a given date, and the picker's listener overwrites selectedDate whenever it reports. Confirm
+ * to a given date, moved into the range from setDateRange if one is set, and the picker's
+ * listener overwrites selectedDate whenever it reports. Confirm
  * makes the picker report the wheels before passing selectedDate on.
  */
 package com.obvarel.app.customlayout;
@@ -23,7 +24,7 @@
 
 /**
  * Date overlay. The date wheels belong to a TimePickerView built in the constructor and shown in
- * this class's wheel container.
+ * this class's wheel container. setDateRange limits the days the wheels offer.
  */
 public class DatePickerLayout extends BaseCustomLayout {
     @BindView(R.id.wheelview)
@@ -31,6 +32,10 @@
     Callback mCallback;
     Date selectedDate;
     TimePickerView pvTime;
+    Activity mActivity;
+    // Bounds for the wheels; null leaves that side at the picker's default.
+    Calendar rangeStart;
+    Calendar rangeEnd;
 
     @OnClick(R.id.txt_confirm)
     void onClickConfirm() {
@@ -55,9 +60,14 @@
 
     public DatePickerLayout(Activity activity) {
         super(activity);
-        // The builder runs after super(activity), so wheelViewLayout is already bound and can
+        this.mActivity = activity;
+        // The picker is built after super(activity), so wheelViewLayout is already bound and can
         // serve as the picker's decor view.
-        this.pvTime = new TimePickerBuilder(activity, new OnTimeSelectListener() {
+        buildPicker();
+    }
+
+    private void buildPicker() {
+        this.pvTime = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 selectedDate = date;
@@ -73,6 +83,7 @@
                 .setLineSpacingMultiplier(2.0f)
                 .setOutSideColor(Color.parseColor("#ffffff"))
                 .isAlphaGradient(true)
+                .setRangDate(rangeStart, rangeEnd)
                 .build();
         // Puts the picker into wheelViewLayout right away, so the wheels appear whenever this
         // overlay is shown.
@@ -80,11 +91,45 @@
     }
 
     public void updateDate(Date date) {
-        this.selectedDate = date;
         Calendar calendar = Calendar.getInstance();
         // date must not be null, because Calendar.setTime dereferences it.
         calendar.setTime(date);
+        // A date outside the range is moved to the nearest bound, which the wheels can show.
+        if (rangeStart != null && calendar.before(rangeStart)) {
+            calendar = (Calendar) rangeStart.clone();
+        } else if (rangeEnd != null && calendar.after(rangeEnd)) {
+            calendar = (Calendar) rangeEnd.clone();
+        }
+        this.selectedDate = calendar.getTime();
         pvTime.setDate(calendar);
+    }
+
+    /**
+     * Limits the wheels to the days from start to end, both included. Either bound may be null
+     * to leave that side open. A selected date outside the new range is moved into it.
+     */
+    public void setDateRange(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("start must not be after end");
+        }
+        rangeStart = toCalendar(start);
+        rangeEnd = toCalendar(end);
+        // The range is fixed when the picker is built, so the old wheels are dropped and a new
+        // picker takes their place.
+        wheelViewLayout.removeAllViews();
+        buildPicker();
+        if (selectedDate != null) {
+            updateDate(selectedDate);
+        }
+    }
+
+    private static Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     public interface Callback {
